The code for `GooglePlayProductInfo` is harder to read than it needs to be. The constructor, its Javadoc and its body are indented with an inconsistent mix of spaces and tabs. Everything else in the class uses tabs, so the constructor looks misaligned in most editors and produces noisy whitespace diffs whenever someone touches it. The three optional fields each spell out the `NON_NULL` inclusion rule in a longer form than the rest of the codebase needs.

The class should read uniformly. JSON output, deserialization behaviour and the constructor signature used by the custom deserializer must stay exactly as they are.

This class is a plain immutable value holder. Jackson fills it through the annotated constructor, and clients read it back through getters. A custom deserializer elsewhere in the program also builds it directly with the eight positional arguments. So the constructor signature, its parameter order and the `@JsonProperty` names are part of a contract I must not disturb.

The awkwardness is in how the constructor is written, not in what it does. Its Javadoc opens with four spaces. The `@JsonCreator` line also uses four spaces, but the `public GooglePlayProductInfo(` line uses a tab. The parameter lines start with eight spaces followed by a tab, except the last one, which has four spaces and two tabs. In the body, seven assignments start with four spaces and a tab, while `this.badgeInfo = badgeInfo;` uses two tabs. The closing brace is four spaces.

Depending on the tab width an editor uses, this block either lines up by accident or visibly staggers. The fields, getters and `toString` all use plain tabs, so the constructor is the one place that breaks the file's own convention. Every future touch of the constructor also risks whitespace-only churn, because any editor that normalises indentation rewrites these lines.

The second, smaller duplication is in the field annotations. `overlayIconId`, `gemAmount` and `badgeInfo` each carry `@JsonInclude(value=JsonInclude.Include.NON_NULL)`. `value` is the default element of `JsonInclude`, so `@JsonInclude(JsonInclude.Include.NON_NULL)` is the same annotation with the same meaning. The explicit `value=` is noise repeated three times.

I considered removing the repetition more aggressively by putting a single `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class. That would change behaviour. `productIds`, `oldDescription`, `newDescription` and `iconId` would then be dropped from JSON when null, where today they are written out as null. Clients or stored payloads may rely on those keys always being present, so the per-field annotations have to stay on exactly those three fields.

I also considered dropping the `@JsonProperty` names from the constructor parameters and relying on parameter-name discovery. That depends on compiler flags and a Jackson module I cannot assume are in place. For the same reason `@JsonCreator` stays, even though the custom deserializer calls the constructor directly. Other paths probably still let `ObjectMapper` bind the class on its own.

So the refactor is deliberately conservative. I re-indent the constructor Javadoc, annotation, signature, parameter list and body with tabs, using the same one-tab member indent as the getters. Continuation lines for the parameters get three tabs, the body gets two tabs and the closing brace one. I also shorten the three `@JsonInclude` annotations to the positional form.

No identifier, parameter order, annotation target or statement changes. The Javadoc text stays word for word, because what it says is still true: a missing `selected` still becomes false, missing object properties still become null, and nothing is checked.

As a concrete case, take JSON with productIds "p1", selected true, iconId "i1", overlayIconId "ov" and no badgeInfo. Today the constructor receives "p1", null, null, true, "i1", "ov", null, null. Serialising the result writes `overlayIconId` as "ov" and leaves out the `badgeInfo` key, because that field is null and marked `NON_NULL`. With the reshaped lines the constructor receives exactly the same eight values. Serialisation still writes "ov" and still leaves out `badgeInfo`, since the shortened annotation is identical in effect.

A second case is an empty JSON object. It still yields `selected` false and every other field null. The output still carries `productIds`, `oldDescription`, `newDescription` and `iconId` as null, with no `overlayIconId` or `badgeInfo` key.

No caller needs to change. The deserializer's positional call compiles against the same signature, and the array parsing that goes through it sees the same objects. The `toString` output is untouched, so any log format stays the same.

A test for this only needs to pin down that nothing observable moved. Round-tripping a fully populated instance and a mostly null instance through an `ObjectMapper` should give the same key set and values as before. In particular, null optional fields should stay absent and null required strings should stay present as null. Constructing an instance positionally, as the deserializer does, should still expose every value through its getter.

@@ -21,37 +21,37 @@
 	private final String newDescription;
 	private final boolean selected;
 	private final String iconId;
-	@JsonInclude(value=JsonInclude.Include.NON_NULL)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final String overlayIconId;
-	@JsonInclude(value=JsonInclude.Include.NON_NULL)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final Long gemAmount;
-	@JsonInclude(value=JsonInclude.Include.NON_NULL)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final MediaInfo badgeInfo;
 	
-    /**
-     * With Jackson's default settings a missing selected becomes false and missing object
-     * properties become null; no argument is checked.
-     */
-    @JsonCreator
+	/**
+	 * With Jackson's default settings a missing selected becomes false and missing object
+	 * properties become null; no argument is checked.
+	 */
+	@JsonCreator
 	public GooglePlayProductInfo(
-        	@JsonProperty("productIds") String productIds,
-        	@JsonProperty("oldDescription") String oldDescription,
-        	@JsonProperty("newDescription") String newDescription,
-        	@JsonProperty("selected") boolean selected,
-        	@JsonProperty("iconId") String iconId,
-        	@JsonProperty("overlayIconId") String overlayIconId,
-        	@JsonProperty("gemAmount") Long gemAmount,
-    		@JsonProperty("badgeInfo") MediaInfo badgeInfo) {
+			@JsonProperty("productIds") String productIds,
+			@JsonProperty("oldDescription") String oldDescription,
+			@JsonProperty("newDescription") String newDescription,
+			@JsonProperty("selected") boolean selected,
+			@JsonProperty("iconId") String iconId,
+			@JsonProperty("overlayIconId") String overlayIconId,
+			@JsonProperty("gemAmount") Long gemAmount,
+			@JsonProperty("badgeInfo") MediaInfo badgeInfo) {
 
-    	this.productIds = productIds;
-    	this.oldDescription = oldDescription;
-    	this.newDescription = newDescription;
-    	this.selected = selected;
-    	this.iconId = iconId;
-    	this.overlayIconId = overlayIconId;
-    	this.gemAmount = gemAmount;
+		this.productIds = productIds;
+		this.oldDescription = oldDescription;
+		this.newDescription = newDescription;
+		this.selected = selected;
+		this.iconId = iconId;
+		this.overlayIconId = overlayIconId;
+		this.gemAmount = gemAmount;
 		this.badgeInfo = badgeInfo;
-    }
+	}
 
 	public String getProductIds() {
 		return productIds;
